Creating a submission for a user always leaves it to the signing service whether it emails the signer an invitation. Our login flow already embeds the signing form for the user. An extra invitation email is redundant there and can confuse people, who then sign through a link outside the login flow. Callers should be able to ask the service explicitly to send or not send that email when creating a submission. Existing callers that don't express a preference must keep sending exactly the same request as today.

Today createSubmission builds its JSON body from two immutable Map.of instances. The first holds template_id and submitters. When a non-blank completedRedirectUrl is present, the whole payload is built again from scratch with a third key, completed_redirect_url. The request carries nothing else. So the service's own default decides whether the submitter gets an invitation email, and the caller has no way to influence it.

That matters for how the client is used. The required action calls createSubmission and later uses the submitter's embed source to show the form inline. A second path to the same document through the service's email is at best noise. The service accepts a top-level send_email boolean on submission creation, so the missing piece is on our side: a way to pass that flag through.

The existing four-argument createSubmission is called from the required action, and that call must compile and behave as it does now. I keep that signature. It now delegates to a new five-argument overload that takes a Boolean sendEmail, passing null. I use the boxed type on purpose, because I need three states. True and false are sent as given. Null means the field is omitted, and that is what keeps the four-argument form byte-for-byte equivalent in content to today's request. A primitive boolean would force us to pick a default and always send it, which silently changes what existing callers ask the service for.

The current payload construction is the awkward part. It already duplicates the template_id and submitters entries, and it calls parseTemplateId twice just to add one optional key. Adding a second optional key the same way would mean four Map.of variants, one for each combination. The code itself suggests that route, but it doesn't scale. I switch the payload to a LinkedHashMap that starts with template_id and submitters, and I put completed_redirect_url and send_email into it only when they apply. The comment explaining that the payload is rebuilt because Map.of is immutable becomes false, so I replace it with one that describes the conditional keys. The comment on the submitter map stays, because that map is still built with Map.of and still rejects a null email and turns a null name into an empty string.

Behaviour around template IDs stays as it is. parseTemplateId still runs while the payload is built, before any request goes out. A template ID such as "abc" still raises DocusealApiException with the NumberFormatException as cause, and no HTTP call is made. The only difference is that it is evaluated once instead of twice when a redirect URL is given. The blank check on completedRedirectUrl is unchanged: null or blank still leaves that key out.

Take an example. createSubmission("42", "ann@example.org", "Ann", null) produces a body with template_id 42 and a submitters array holding one object with email "ann@example.org" and name "Ann", with no other keys. That is true both today and with the four-argument form afterwards, since it passes null for sendEmail. With a redirect URL added, the body today gains completed_redirect_url and nothing else, and the same stays true. Now call the new overload with the same arguments and sendEmail set to false. The body carries those same keys plus "send_email": false. Jackson writes the Boolean as a JSON boolean, not a string. With true it carries "send_email": true.

One side effect worth noting: Map.of has no defined iteration order, and Jackson writes map entries in iteration order. The key order in the JSON object could therefore vary before, while now it is fixed as template_id, submitters, then the optional keys. JSON objects are unordered, so this shouldn't matter to the service. A test that compares raw body strings would have been fragile before and still is, since the submitter object is still built with Map.of.

Response handling is untouched. The reply is still parsed through parseSubmissionFromCreateResponse and the pickSubmitter overloads. A status of 300 or above still throws DocusealApiException with the body. A reply with no submitter still throws the "submitter not returned" exception. Whether the service sends an email has no bearing on the shape we parse.

Beyond the method itself, the class header comment describes createSubmission as posting a payload with one submitter. I extend it to mention the optional redirect URL and the invitation email flag, so the summary stays accurate. The Javadoc of the four-argument method gains a sentence saying the service decides about emailing. The new overload gets its own Javadoc explaining the null, true and false cases. The required action will probably want to pass false, since it embeds the form, but that belongs to the caller and isn't part of this change.

Tests against the fake service should pin down four things. The four-argument form sends no send_email key at all. The overload with false sends the key with a boolean false, and with true sends true. A blank redirect URL is still omitted when sendEmail is set. A non-numeric template ID still fails with DocusealApiException before the fake server sees any request. It is also worth asserting that template_id is still serialized as a number, not a string, since it now travels through a different map type.

@@ -2,8 +2,10 @@
  * Talks to the signing service's REST API over the JDK HttpClient, sending the token header on
  * every request. findSubmission lists the submissions for a template, filtered by email. It then
  * scans each submitter, compares emails ignoring case and surrounding spaces, and picks the best
- * match. createSubmission posts a JSON payload with one submitter. It then reads the reply, which
- * may come in one of several shapes, through the pickSubmitter overloads. Both paths share
+ * match. createSubmission posts a JSON payload with one submitter, and optionally a completion
+ * redirect URL and a flag telling the service whether to send its own invitation email. It then
+ * reads the reply, which may come in one of several shapes, through the pickSubmitter overloads.
+ * Both paths share
  * normalizeStatus, which derives a status string from the status field and timestamps. Both throw
  * DocusealApiException for any status of 300 or above.
  */
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,9 +139,20 @@
     /**
      * Builds a submission with a single submitter and returns that submitter's view of it. The
      * template ID must parse as a long, otherwise DocusealApiException is thrown before any
-     * request is sent.
+     * request is sent. The service decides on its own whether to email the submitter.
      */
     public DocusealSubmission createSubmission(String templateId, String email, String name, String completedRedirectUrl)
+            throws IOException, InterruptedException {
+        return createSubmission(templateId, email, name, completedRedirectUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the service sends its
+     * own invitation email to the submitter. True or false is sent as the send_email field, and
+     * null leaves the field out so the service default applies.
+     */
+    public DocusealSubmission createSubmission(String templateId, String email, String name, String completedRedirectUrl,
+                                               Boolean sendEmail)
             throws IOException, InterruptedException {
         // Map.of rejects null values, which is why a null name becomes an empty string. A null
         // email fails here with a NullPointerException.
@@ -150,22 +164,23 @@
         List<Object> submitters = new ArrayList<>();
         submitters.add(submitter);
 
-        Map<String, Object> payload = Map.of(
-                "template_id", parseTemplateId(templateId),
-                "submitters", submitters
-        );
+        // Optional keys are only put when they apply, so a caller that sets none of them sends
+        // just the template ID and the submitters.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("template_id", parseTemplateId(templateId));
+        payload.put("submitters", submitters);
 
         HttpRequest.Builder requestBuilder = baseRequest("/submissions")
                 .header("Content-Type", "application/json");
 
-        // Map.of maps are immutable, so the payload is rebuilt with the extra key rather than
-        // extended. A null or blank redirect URL is left out entirely.
+        // A null or blank redirect URL is left out entirely.
         if (completedRedirectUrl != null && !completedRedirectUrl.isBlank()) {
-            payload = Map.of(
-                    "template_id", parseTemplateId(templateId),
-                    "submitters", submitters,
-                    "completed_redirect_url", completedRedirectUrl
-            );
+            payload.put("completed_redirect_url", completedRedirectUrl);
+        }
+
+        // A null flag leaves send_email out, so the service falls back to its own default.
+        if (sendEmail != null) {
+            payload.put("send_email", sendEmail);
         }
 
         String body = MAPPER.writeValueAsString(payload);
